An attacker can only be confined by the two stage limits in Fighter, which every attacker shares, so none can be kept to a smaller stretch of the stage. Let an individual attacker be given its own left and right bounds, or a reach around where it stands, and have them lifted again. The stage limits must always win, and attackers without bounds must move as they do now. Callers also need to tell which end an attacker is held at, since direction is -1 at both. Finally, the box must match the held position, not the overshoot.

The horizontal limits live at the end of updatePosition. After the move, x is compared with Fighter.minX and Fighter.defaultHeight, put back if it lies outside, and direction is set to -1 in either case. Both values are read through the Fighter class name, so they are the same for every attacker. There is no way to say that one attacker should guard a short stretch while another roams the whole stage.

A caller could clamp position.x itself after each updatePosition, but that would have to be repeated wherever attackers are moved, and several renderers do that, passing this.level.speed as the delta. It would also leave the box behind, because the box is placed inside updatePosition. The bounds belong next to the stage limits, where the position is already being corrected.

The box is the second half of the problem. It is centred on the position before the limits are applied, and the comment there admits that it keeps the unclamped position until the next call. That sounds like a lag of one call, but the next call moves x past the limit again before placing the box again. An attacker that keeps pushing against an edge therefore has a box that is off on every call. With narrower bounds, attackers would reach an edge far more often, so I do not want to add them on top of that.

Take a stage from 0 to 800, a box 20 wide, an attacker at x 5 with speedX -3 and a delta of 1. The velocity is -3 / 10 * 100, about -30, so x becomes about -25. Today the box is placed at about -35, and only then does x return to 0. Once the limits come first, x returns to 0 and the box goes to -10, which is where a box centred on 0 belongs.

For the new bounds, take the same stage and an attacker at x 190 with speedX 3, meant to stay between 100 and 200. Today the only check that matters is 800, so x ends at about 220. With its own range set, x is brought back to 200, direction becomes -1 as it does at a stage edge, and the box is placed at 190.

I store the range as two floats and a flag rather than using extreme float values to mean no range. The flag makes the default obvious: a new attacker has no range, the extra check is skipped, and only the stage limits apply. It also makes clearing the range a single assignment. Changing the values in Fighter is no alternative, since that would move the edges for every attacker at once.

The two checks become one helper, keepBetween, which runs first with the attacker's range and then with the stage limits. The order matters. If I merged them into one effective left and right, a range lying wholly to the left of the stage would give a right end below Fighter.minX, and the second comparison would push the attacker off the stage. Applying the stage last means it always wins: such an attacker simply stops at the nearest stage edge. Inside the helper the left comparison still comes before the right one, and both stay strict, so without a range x and direction come out as they do now.

Fighter's values are still read on every call, not copied when a range is set. If anything changes them during play, the attacker follows the new stage at once, as it does today. The narrowing is worked out afresh each time, so nothing needs refreshing.

There are two ways to set a range. One takes both ends, and I sort them with Math.min and Math.max, because a reversed pair would otherwise drag the attacker to the smaller value on every call. The other takes a reach and builds the range around the current x, which suits an attacker that should stay near where it was created. The range stays where it was set and does not travel with the attacker. A negative reach behaves like its positive counterpart, thanks to the same sorting.

Direction cannot tell the caller which end was met. It starts at -1, the constructor sets it to -1, and both limits set it to -1. I do not want to give it new values, because callers act on it: one checks for direction >= 1, for example. Instead I add two queries that compare the current x with the limits in force. They keep no state, so they also answer correctly for an attacker frozen at an edge, where no move has just been cut short. If a range lies wholly off the stage, both can be true at once, which I accept for a range that cannot be reached.

The limits sit outside the active check, so they run even when motion is frozen. That already holds for the stage limits, and the range inherits it: a frozen attacker given a range elsewhere is moved into it on the next updatePosition. I think that is better than letting it stand outside its bounds, but the comment about freezing should say so. Setting a range does not move the attacker by itself, so position and box continue to change together.

Tests should pin down both worked examples, including the box, and show that a range wider than the stage changes nothing. They should also cover reversed ends, a range wholly on either side of the stage, clearing a range, and each query at its own end. The one difference for existing callers is the box while an attacker is held at a stage limit. Collision code probably reads it, so it is worth checking that nothing has come to depend on the overshoot.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity at speeds scaled by a shared factor, keeps its x between two stage limits read
- * from Fighter, and counts it through numbered phases on a timer. The phase timer only advances
+ * from Fighter, and counts it through numbered phases on a timer. An attacker may also be given a
+ * range of its own, which narrows the stage for it but never widens it. The phase timer only advances
  * inside updatePosition, so updatePhase sees time pass only while updatePosition is also being
  * called with active false. When the phase count passes its limit, the timer stops, direction
  * becomes 1 and the count restarts at 0.
@@ -18,15 +19,31 @@
     public static float scale = 100.0F;
     public float speedX = 0.0F;
     public float speedY = 0.0F;
+    // Becomes -1 at either limit, so it does not tell which one was met; isAtLeftLimit and
+    // isAtRightLimit do.
     public int direction = -1;
     public int phase = 0;
     Timer phaseTimer = new Timer();
     public boolean active = false;
+    // The attacker's own range on x, in force only while hasRange is true.
+    private boolean hasRange = false;
+    private float rangeLeft = 0.0F;
+    private float rangeRight = 0.0F;
 
 
     public Attacker(float x, float y, float width, float height) {
         super(x, y, width, height);
         this.direction = -1;
+    }
+
+    // True while x is at or beyond the left end of the stage or of the attacker's own range.
+    public boolean isAtLeftLimit() {
+        return this.position.x <= Fighter.minX || (this.hasRange && this.position.x <= this.rangeLeft);
+    }
+
+    // The same for the right end.
+    public boolean isAtRightLimit() {
+        return this.position.x >= Fighter.defaultHeight || (this.hasRange && this.position.x >= this.rangeRight);
     }
 
     public void updatePhase(int delta, float dt) {
@@ -79,9 +96,29 @@
         this.speedY = speed;
     }
 
+    /**
+     * Keeps x between the two given values as well as between the stage limits. The ends may come
+     * in either order. The range takes hold at the next updatePosition.
+     */
+    public void setRange(float from, float to) {
+        this.rangeLeft = Math.min(from, to);
+        this.rangeRight = Math.max(from, to);
+        this.hasRange = true;
+    }
+
+    // Keeps the attacker within reach, on either side, of where it stands now.
+    public void setRangeAround(float reach) {
+        setRange(this.position.x - reach, this.position.x + reach);
+    }
+
+    // Leaves only the stage limits in force.
+    public void clearRange() {
+        this.hasRange = false;
+    }
+
     public void updatePosition(float delta) {
         // Motion and the phase timer advance only while active is false, so start (and pause,
-        // which calls it) freezes the entity.
+        // which calls it) freezes the entity. The limits below still apply to a frozen entity.
         if (!this.active) {
             this.velocity.set(this.speedX / 10.0F * scale, this.speedY / 10.0F * scale);
             this.position.translate(this.velocity.x * delta, this.velocity.y * delta);
@@ -90,16 +127,24 @@
             }
         }
 
-        // The box is centred here before the clamps below, so after a clamp it keeps the unclamped
-        // position until the next call.
+        if (this.hasRange) {
+            this.keepBetween(this.rangeLeft, this.rangeRight);
+        }
+
+        // The stage limits come last, so they win where the attacker's own range leaves the stage.
+        this.keepBetween(Fighter.minX, Fighter.defaultHeight);
+        // The box is centred only now, so it always matches the position the limits allow.
         this.box.position.setVector(this.position).subtract(this.box.width / 2.0F, this.box.height / 2.0F);
-        if (this.position.x < Fighter.minX) {
-            this.position.x = Fighter.minX;
+    }
+
+    private void keepBetween(float left, float right) {
+        if (this.position.x < left) {
+            this.position.x = left;
             this.direction = -1;
         }
 
-        if (this.position.x > Fighter.defaultHeight) {
-            this.position.x = Fighter.defaultHeight;
+        if (this.position.x > right) {
+            this.position.x = right;
             this.direction = -1;
         }
 
